When a folder status update is rebuilt from a Parcel whose contents are out of step with what was written, nothing points to the cause. A negative document count passes as an empty list, an unexpected group id marker is accepted, and a failure inside a document does not say which one it was. We want the log to show what looked wrong, for which folder and where, and on request how many bytes each write and read took. Results and exceptions must stay as they are, the Parcel layout must not change, and folder names and messages must stay out of the log.

The Parcel format here is positional: createFromParcel reads a long, a string, a count, that many documents, a marker and so on, and nothing in the data says which field is which. If one side moves by a single value, every later read still returns something. The trouble then surfaces far from its cause, as an odd id or an exception in unrelated code, and neither method leaves any trace of what it saw.

Three spots in the read path swallow evidence. The count goes straight into repeat, and repeat with a negative number simply does nothing. The marker test is only a comparison with 0, so any garbage value counts as "a long follows". The name from readString is kept without a look, although a Parcel returns null when it has no string to give; writeToParcel writes folderName every time, so a null there is a sign of a mismatch.

Take a count of -1. At present the loop body never runs and the list comes out empty, just as it would for a genuine 0. Afterwards the list is still empty, but a warning names the folder, the -1 and the bytes left. Or take a marker of 42: today the next long is read as the group id, and it still will be, with a warning that the marker was 42. A marker of 0 or 1 produces no warning at all.

I considered throwing on these values, which would be louder, but that turns a read that currently completes into a crash, and what is wanted is insight, not a stricter format. Writing a version number or a checksum would detect more, yet it would alter the layout, so that is out as well. Logging at the point where each value is read keeps the control flow and the order of reads intact.

For the upper end of the count I compare with dataAvail. Each document record presumably takes at least one byte, so a count larger than the bytes remaining cannot be honest. It is a loose bound, since the Parcel may hold other objects after this one, but it should not raise false alarms. If a document's own createFromParcel throws, I log its number out of the total, the folder and the position, then rethrow the same exception object, so whoever catches it today still gets it. I catch RuntimeException only, because Errors such as running out of memory are not a format problem.

The checks catch implausible values, but a shift can also yield plausible ones. For that I record dataPosition at the start of both methods and report the difference at the end. Lengths rather than absolute positions are what compare across the two sides, because the object may sit at a different offset in each Parcel. If the write reports more bytes than the read, the two have drifted apart. Since this happens on every trip through a Parcel, it is guarded by Log.isLoggable at debug level, which is off by default on Android; the warnings and errors are not guarded.

The messages carry the folder id, counts, positions and the marker, never folderName or message, since both are free text that users may have typed. A null name gets an error line and reading carries on; building the object probably then fails on the null as it does now, only with the folder id and start position already in the log. The tag is a constant of 18 characters, within the 23 that older platform versions allow for isLoggable.

A test needs a real or simulated Parcel. It should pin that a normal round trip gives an equal id, documents and group id without any warning, that a hand-built Parcel with count -1 still yields an empty list plus one warning, that marker 42 still reads the long, and that an exception from a document arrives unchanged. With debug logging on, the written and read lengths should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -25,6 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(folderId)
         dest.writeString(folderName)
         // The count is written first so createFromParcel knows how many RequiredDocument records
@@ -45,22 +47,51 @@
         }
         dest.writeLong(submitToProfileId)
         dest.writeString(message)
+        logLength("Wrote", folderId, requiredDocuments.size, dest.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FolderStatusUpdate> {
+        private const val TAG = "FolderStatusUpdate"
+
+        // Off by default. For the same update, the lengths written and read must be equal.
+        private fun logLength(action: String, folderId: Long, documentCount: Int, length: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action folder $folderId with $documentCount documents in $length bytes")
+            }
+        }
+
+        // Values that writeToParcel cannot have written are logged but still read as before. The
+        // folder name and message are user text and stay out of the log.
         override fun createFromParcel(parcel: Parcel): FolderStatusUpdate {
+            val start = parcel.dataPosition()
             val folderId = parcel.readLong()
             val folderName = parcel.readString()
+            if (folderName == null) {
+                Log.e(TAG, "No folder name for folder $folderId, read from position $start")
+            }
             val requiredDocumentSize = parcel.readInt()
+            // Every record takes up some bytes, so the count can never exceed the bytes left.
+            if (requiredDocumentSize !in 0..parcel.dataAvail()) {
+                Log.w(TAG, "Implausible document count $requiredDocumentSize for folder $folderId, ${parcel.dataAvail()} bytes left")
+            }
             val requiredDocuments = mutableListOf<RequiredDocument>()
-            repeat(requiredDocumentSize) {
-                requiredDocuments.add(RequiredDocument.CREATOR.createFromParcel(parcel))
+            repeat(requiredDocumentSize) { index ->
+                try {
+                    requiredDocuments.add(RequiredDocument.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read document ${index + 1} of $requiredDocumentSize for folder $folderId at position ${parcel.dataPosition()}", e)
+                    throw e
+                }
             }
             // Mirrors the marker from writeToParcel: any nonzero flag means a long follows, and 0
-            // means the group id is null.
-            val complianceGroupId = if (parcel.readInt() != 0) {
+            // means the group id is null. Only 0 and 1 are ever written.
+            val groupIdFlag = parcel.readInt()
+            if (groupIdFlag !in 0..1) {
+                Log.w(TAG, "Unexpected group id flag $groupIdFlag for folder $folderId")
+            }
+            val complianceGroupId = if (groupIdFlag != 0) {
                 parcel.readLong()
             } else {
                 null
@@ -68,6 +99,7 @@
             val submitToProfileId = parcel.readLong()
             val message = parcel.readString()
 
+            logLength("Read", folderId, requiredDocuments.size, parcel.dataPosition() - start)
             return FolderStatusUpdate(folderId, folderName, requiredDocuments, complianceGroupId, submitToProfileId, message)
         }
 
